When a connector is ended with an edge path, the bounds throws the path away. The points land in an anonymous list, and nothing ties them to the edge they belong to. The layout gathers each child's connector on the child's own bounds and then folds that child into the root. After that, the only way to find the points for a given edge is to guess by position in some nested list. I want the points to be found by their edge path, anywhere in a subtree. I also want the paths to be readable alongside the connectors. Existing behaviour of ending and listing connectors must stay as it is.

Today `setEdgePath` takes an `app.shape.EdgePath` and does nothing with it except call `finishPath()`. `finishPath` appends the pending `PointList` to `connectors` and starts a fresh one. So the doc comment's promise, "the points for the edge whose path is given", is only half kept. The points are stored, but the fact that they belong to that edge is lost the moment the method returns.

This matters because of how the tree layout uses these bounds. For each child it calls `addPoint` twice on the child's bounds, then `setEdgePath(graph.getPath(currentChild))`. After that the child is taken into the root with `include`. The root also ends a connector of its own with `finishPath()`. Whoever later wants to write the gathered points back into an edge has to know which list goes with which edge. Right now that means relying on the order of calls and on which `NodeBounds` in the nesting did the gathering.

The remedy follows the data as it already flows. Next to `connectors` I keep a parallel list of the edge path given for each finished connector, holding null where the connector was ended through `finishPath()`. Both public ending methods go through one private method. It appends the pending points and the path together and then resets `pending`. The two lists therefore cannot drift apart, and `finishPath` keeps its exact current effect on `connectors`.

On top of that I offer two read methods. The first returns the edge paths in the same order as `getConnectors()`, as an unmodifiable view. The parallel list is the only thing pairing points with paths, and a caller appending to it would break that pairing. This view is why `java.util.Collections` needs importing. The second finds the connector for a given path. It first looks among this bounds' own connectors, then asks each part taken in by `include`, in the order they were taken in. The search into parts is the point of the feature. In the layout's own pattern, a child's connector is ended on the child's bounds and never on the root's, so a lookup on the root that only checked its own list would miss exactly the connectors that exist.

I considered a map from path to points instead of a parallel list. A map would lose the order that `getConnectors()` documents. It would also need a decision about `EdgePath` equality that I cannot make from here. `EdgePath` may or may not define `equals`, so I compare by identity. The path handed in is probably the same object the graph hands back from `getPath` each time, which identity comparison serves. I also considered changing what `getConnectors()` returns so it carries paths. That would break every current caller and the test that checks the list is empty, so it stays as it is.

Edge cases. Asking for a null path returns null at once, so connectors ended without a path are never found by accident through a null query. If the same path is given twice on one bounds, the own-list search runs from the end, so the most recent connector wins. That matches "last write" intuition and I say so in the comment. Across parts, the first part that knows the path answers. Since each child normally ends only its own edge, there is probably no overlap in practice. When nothing matches, the result is null rather than an exception, in line with the getters here, which never throw except `getContour` when given a side outside 0 to 3.

Translation needs no new handling. `translate` already moves every point in `connectors` and recurses into `parts`. Whatever list the lookup returns is the same object that `translate` moves, so the points found after a move reflect the move. The paths themselves are not geometry and are not translated.

Take a worked case. A child bounds gets `addPoint(50, 20)` and `addPoint(80, 20)`, then `setEdgePath(p)`. The root calls `include(child)` and later `finishPath()` with one pending point. Under the present lines, `child.getConnectors()` holds one list with (50, 20) and (80, 20), and `root.getConnectors()` holds one list with the root's point. Nothing connects either list to `p`. Under the new lines those two lists are unchanged. `root.getEdgePaths()` is a one-element list holding null. `root.getConnector(p)` finds nothing among its own connectors, asks the child, and returns the list with (50, 20) and (80, 20). If the root is then translated by (10, 5), the same call returns that list now holding (60, 25) and (90, 25).

A test should pin down several things. A fresh bounds still has empty connectors, and `getConnector` returns null for any path and for null. After `setEdgePath(p)`, the connector count and contents are what `finishPath()` would have produced, and `getEdgePaths()` pairs `p` at the same index. A path set on an included child is found from the parent. After a translate, the found points have moved. Asking for a path that was never given yields null.

The class comment mentions the connector points gathered for its edges, and I extend it to say each can be found by its edge path. I reword the `setEdgePath` and `finishPath` comments to state which one records a path. Nothing else a caller sees changes.

@@ -5,13 +5,14 @@
 import app.reflect.PointList;
 import app.reflect.RenderRequest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The shape of a subtree during tree layout: its root node's frame, the contours of the whole
  * subtree on four sides, clockwise from the top (0 top and 2 bottom as y over x, 1 right and 3 left
- * as x over y), its extents and the connector points gathered for its edges. Moving it moves the
- * nodes of the subtree.
+ * as x over y), its extents and the connector points gathered for its edges, each of which can be
+ * found again by its edge path. Moving it moves the nodes of the subtree.
  */
 public class NodeBounds {
     private final RenderRequest node;
@@ -23,6 +24,8 @@
     private double maxY;
     private PointList pending = new PointList();
     private final List<PointList> connectors = new ArrayList<PointList>();
+    // the edge path of each finished connector, in the same order; null where none was given
+    private final List<app.shape.EdgePath> connectorPaths = new ArrayList<app.shape.EdgePath>();
 
     /** The bounds of the node's frame alone. */
     public NodeBounds(final RenderRequest node) {
@@ -122,20 +125,58 @@
         pending.add(new Vector2(x, y));
     }
 
-    /** Ends the connector being gathered: the points for the edge whose path is given. */
+    /**
+     * Ends the connector being gathered: the points for the edge whose path is given, by which
+     * {@link #getConnector} finds them again.
+     */
     public void setEdgePath(final app.shape.EdgePath path) {
-        finishPath();
-    }
-
-    /** Ends the connector being gathered. */
+        endPath(path);
+    }
+
+    /** Ends the connector being gathered, for no particular edge path. */
     public void finishPath() {
+        endPath(null);
+    }
+
+    private void endPath(final app.shape.EdgePath path) {
         connectors.add(pending);
+        connectorPaths.add(path);
         pending = new PointList();
     }
 
     /** The finished connectors, in the order they were ended. */
     public List<PointList> getConnectors() {
         return connectors;
+    }
+
+    /**
+     * The edge paths of the finished connectors, in the same order as {@link #getConnectors};
+     * null for those ended without one.
+     */
+    public List<app.shape.EdgePath> getEdgePaths() {
+        return Collections.unmodifiableList(connectorPaths);
+    }
+
+    /**
+     * The connector ended for the given edge path, here or in any subtree taken in, or null if
+     * there is none. Where one path was given more than once here, the last connector wins.
+     */
+    public PointList getConnector(final app.shape.EdgePath path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = connectorPaths.size() - 1; i >= 0; i--) {
+            if (connectorPaths.get(i) == path) {
+                return connectors.get(i);
+            }
+        }
+        for (final NodeBounds part : parts) {
+            final PointList found = part.getConnector(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Takes the other subtree in: its area and, for later moves, its nodes. */
